Most of the section catalogue consists of plain alphabetical runs, yet each of those entries is typed out by hand with its id and both labels. A slipped letter or a skipped number in that wall of near-identical lines is easy to miss, and it would put a wrong label on a real section id. Express the lettered runs by their rule, with the ids they cover stated plainly. A run whose labels do not match its ids in number should fail instead of shifting quietly. Every id, both labels and the order must stay exactly as they are.

The catalogue is one long arrayListOf call in which every section is its own line. For ids 8 to 40 and 47 to 98 those lines carry almost no information of their own: the id goes up by one, the label moves one letter on, and that repeats. That is 85 entries whose content follows from a few simple rules, and none of those rules is written down anywhere.

The weakness is in what a reader can check. If somebody typed "BN" twice, or let an id jump by one, the file would still compile and the list would still look right at a glance. The only symptom would be a section showing a wrong label, or an id that finds nothing. I want the rule in the source, so that there is one thing to verify per run and not twenty-six.

There are two kinds of run here. From 47 to 72 and from 73 to 98 the English label and the third label are the same text, a fixed first letter followed by the whole alphabet: BA to BZ, then GA to GZ. Ids 8 to 40 are less obvious. The English label goes from H to Z and then from AA to NN, while the third label starts at A, reaches Z at id 33, and goes on from AA to GG. The third label is always seven steps behind, which is hard to notice from the lines and deserves a comment.

My plan is a small private helper, series, that takes a range of ids and the labels for each column and produces one section per id. The third column defaults to the English one, so the B and G runs need only one list. The labels come from a shared alphabet list, with prefixed for the BA style and doubled for the AA style. The helper returns an array, so it can be spread into the existing arrayListOf call between entries that remain as literals.

The obvious alternative is to number everything by position: one list of labels, with the id taken from the index. It is shorter, but I think it is wrong for this data. The ids are values that other code holds on to. The selection screen maps sections to their ids and the grades list turns ids back into names, so an id is probably saved or sent somewhere too. With positional ids, inserting one label in the middle would renumber everything after it. Writing 47..72 in the source pins the ids, and a new label cannot move its neighbours.

Giving the whole range, and not just its first id, has a second benefit. The range says how many labels there must be, so the helper can compare the two and refuse a mismatch with require. With only a starting number, a list that is one short would leave a gap and a list that is one long would run into the next id, both silently. The range also keeps the file searchable by eye: somebody looking for id 60 finds the line that covers it.

I check both columns against the range, since either can be wrong by itself. Pairing the lists with zip would be tempting, but it stops at the shorter one and hides exactly the mistake I care about. The message gives the range, the expected count and both sizes, which is enough to see which list is off. The inputs are fixed in the source, so a failure would appear the first time the catalogue is built, every time, and not only for some user.

As a worked case, take id 60. Today it is the literal Section("60", "BN", "BN"). Under the new lines it is the entry at index 13 of the range 47..72, the letter at index 13 of the alphabet is N, and prefixed("B") makes that "BN" for both columns. The id text is 60 converted to a string, so the resulting section equals the literal one in all three fields.

The harder case is id 34, just where the third column changes form. Today it is "HH" with "AA". In the range 8..40 it sits at index 26. The English list has the nineteen letters H to Z followed by doubled ones, so index 26 is the eighth doubled letter, "HH". The third list has the full twenty-six letters first, so index 26 is the first doubled one, "AA". At the end, id 40 is index 32, giving "NN" and "GG", and both lists hold thirty-three labels, which is exactly the size of the range.

The id has to be built with plain toString on the Int and not through a format string. Formatting with the default locale can produce other digits when the device runs in Arabic, and this app clearly has an Arabic mode. An id written in such digits would equal none of the ids callers pass in. toString on an Int always gives ASCII digits, as the literals have today.

Order needs the same care as content. Spreading each series at the spot its literal lines occupy keeps the sequence ascending. That matters beyond display: the levels and grades screen resolves a text by taking the first section whose id, English label or third label equals it. "BB" is the English label of 28, the third label of 35 and both labels of 48, so the first match, 28, must still come before the other two.

I leave the remaining entries as literals. The first entry, the ones with Arabic third labels, the colours, CCAP and the names at the end have no alphabetical rule to state, and squeezing them into the helper would only trade one list for another. CCAP also sits at 46, between the colours and the B run, which is another reason to have each series name its own range.

Initialisation is safe. alphabet is an ordinary private value in the companion, and cached is lazy, so build does not run until somebody asks for the list, by which time the companion has been set up. The result is still a mutable ArrayList, because arrayListOf copies the spread arrays into its own storage. SectionsAdapter takes an ArrayList<Section>, so that type has to stay.

A test should pin the catalogue from outside: 107 entries, the first with ALL_ID, the rest with ids 1 to 106 in order. It should then check the seams, where an off-by-one would show: 8 as H and A, 33 as GG and Z, 34 as HH and AA, 40 as NN and GG, 47 as BA, 72 as BZ, 73 as GA and 98 as GZ. The comments need a little work as well. The uniqueness claim above displayNameForId now rests on the ranges not overlapping, which the helper cannot see from inside a single series, so I say so there.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared, fixed catalogue of 107 sections, built once on first use and reused on every
- * later call. Each entry keeps an id, an English label and a third label. The display label for an
+ * later call. Each entry keeps an id, an English label and a third label. Alphabetical runs of
+ * entries are written as one id range plus a rule for the labels. The display label for an
  * entry depends on Constants.isLangArabic(). Lookups by id search the catalogue in order and fall
  * back to the id itself when nothing matches.
  */
@@ -32,13 +33,18 @@
         private val cached: ArrayList<Section> by lazy { build() }
 
         /**
+         * The single letters "A" to "Z", from which the labels of every lettered run are made.
+         */
+        private val alphabet: List<String> = ('A'..'Z').map { it.toString() }
+
+        /**
          * This equals the id of the first catalogue entry, the one whose English label is "All".
          */
         const val ALL_ID = "الكل"
 
         /**
          * Ids in the catalogue run from "1" to "106", plus the first entry, so each id matches at
-         * most one section.
+         * most one section. This relies on the id ranges in build() not overlapping.
          */
         fun displayNameForId(id: String) : String {
             // The search is linear and stops at the first hit. An unknown id such as "200" has no
@@ -56,6 +62,9 @@
          * Order matters to callers that show the list as given. The "All" entry comes first, then
          * ids "1" to "106" in ascending numeric order. English labels are not unique: "BB" appears
          * for ids "28" and "48", and "GG" appears for ids "33" and "79".
+         *
+         * Lettered runs come from series(), which names the ids it covers. Callers hold on to these
+         * ids, so a range must keep its numbers even when entries are added elsewhere.
          */
         private fun build(): ArrayList<Section> = arrayListOf(
             Section("الكل", "All", "الكل"),
@@ -67,39 +76,9 @@
             Section("6", "F", "و"),
             Section("7", "G", "ز"),
 
-            Section("8", "H", "A"),
-            Section("9", "I", "B"),
-            Section("10", "J", "C"),
-            Section("11", "K", "D"),
-            Section("12", "L", "E"),
-            Section("13", "M", "F"),
-            Section("14", "N", "G"),
-            Section("15", "O", "H"),
-            Section("16", "P", "I"),
-            Section("17", "Q", "J"),
-            Section("18", "R", "K"),
-            Section("19", "S", "L"),
-            Section("20", "T", "M"),
-            Section("21", "U", "N"),
-            Section("22", "V", "O"),
-            Section("23", "W", "P"),
-            Section("24", "X", "Q"),
-            Section("25", "Y", "R"),
-            Section("26", "Z", "S"),
-            Section("27", "AA", "T"),
-            Section("28", "BB", "U"),
-            Section("29", "CC", "V"),
-            Section("30", "DD", "W"),
-            Section("31", "EE", "X"),
-            Section("32", "FF", "Y"),
-            Section("33", "GG", "Z"),
-            Section("34", "HH", "AA"),
-            Section("35", "II", "BB"),
-            Section("36", "JJ", "CC"),
-            Section("37", "KK", "DD"),
-            Section("38", "LL", "EE"),
-            Section("39", "MM", "FF"),
-            Section("40", "NN", "GG"),
+            // The third label stays seven steps behind the English one: "H" to "NN" against
+            // "A" to "GG".
+            *series(8..40, alphabet.drop(7) + doubled(14), alphabet + doubled(7)),
 
 
             Section("41", "Green", "Green"),
@@ -109,61 +88,10 @@
             Section("45", "Blue", "Blue"),
 
             Section("46", "CCAP", "CCAP"),
-            Section("47", "BA", "BA"),
-
-            Section("48", "BB", "BB"),
-            Section("49", "BC", "BC"),
-            Section("50", "BD", "BD"),
-            Section("51", "BE", "BE"),
-            Section("52", "BF", "BF"),
-            Section("53", "BG", "BG"),
-            Section("54", "BH", "BH"),
-            Section("55", "BI", "BI"),
-            Section("56", "BJ", "BJ"),
-            Section("57", "BK", "BK"),
-            Section("58", "BL", "BL"),
-            Section("59", "BM", "BM"),
-            Section("60", "BN", "BN"),
-            Section("61", "BO", "BO"),
-            Section("62", "BP", "BP"),
-            Section("63", "BQ", "BQ"),
-            Section("64", "BR", "BR"),
-            Section("65", "BS", "BS"),
-            Section("66", "BT", "BT"),
-            Section("67", "BU", "BU"),
-            Section("68", "BV", "BV"),
-            Section("69", "BW", "BW"),
-            Section("70", "BX", "BX"),
-            Section("71", "BY", "BY"),
-            Section("72", "BZ", "BZ"),
+            *series(47..72, prefixed("B")),
 
 
-            Section("73", "GA", "GA"),
-            Section("74", "GB", "GB"),
-            Section("75", "GC", "GC"),
-            Section("76", "GD", "GD"),
-            Section("77", "GE", "GE"),
-            Section("78", "GF", "GF"),
-            Section("79", "GG", "GG"),
-            Section("80", "GH", "GH"),
-            Section("81", "GI", "GI"),
-            Section("82", "GJ", "GJ"),
-            Section("83", "GK", "GK"),
-            Section("84", "GL", "GL"),
-            Section("85", "GM", "GM"),
-            Section("86", "GN", "GN"),
-            Section("87", "GO", "GO"),
-            Section("88", "GP", "GP"),
-            Section("89", "GQ", "GQ"),
-            Section("90", "GR", "GR"),
-            Section("91", "GS", "GS"),
-            Section("92", "GT", "GT"),
-            Section("93", "GU", "GU"),
-            Section("94", "GV", "GV"),
-            Section("95", "GW", "GW"),
-            Section("96", "GX", "GX"),
-            Section("97", "GY", "GY"),
-            Section("98", "GZ", "GZ"),
+            *series(73..98, prefixed("G")),
 
 
 
@@ -176,6 +104,31 @@
             Section("105", "Thinkers", "Thinkers"),
             Section("106", "Visionaries", "Visionaries"),
                 )
+
+        /**
+         * Makes one section per id, in order. Both label lists must have exactly one label for each
+         * id; anything else is a mistake in build() and throws IllegalArgumentException.
+         */
+        private fun series(
+            ids: IntRange,
+            labelsEn: List<String>,
+            labelsArHof: List<String> = labelsEn
+        ): Array<Section> {
+            val count = ids.count()
+            require(labelsEn.size == count && labelsArHof.size == count) {
+                "Sections $ids need $count labels, got ${labelsEn.size} and ${labelsArHof.size}"
+            }
+            // toString() keeps the id in plain ASCII digits whatever the device locale is.
+            return ids.mapIndexed { index, id ->
+                Section(id.toString(), labelsEn[index], labelsArHof[index])
+            }.toTypedArray()
+        }
+
+        /** "AA", "BB", "CC" and so on, for the first count letters. */
+        private fun doubled(count: Int): List<String> = alphabet.take(count).map { it + it }
+
+        /** The whole alphabet behind one prefix, so "B" gives "BA" to "BZ". */
+        private fun prefixed(prefix: String): List<String> = alphabet.map { prefix + it }
     }
 
 
